The generic field accessors on the ALL_USERS entity only recognise an attribute name when it is the very same interned String as a literal. A name that is equal but built at run time, for example from metadata or concatenation, is treated as unknown: reads return null and writes are silently dropped. Names should be matched by value so any equal string reaches the field.

Today `_persistence_get` and `_persistence_set` compare the incoming `fieldName` against `"userId"` and `"username"` with `==`. That is reference identity. It only succeeds when the caller passes an interned string, such as a literal or a compile-time constant. The comments above both methods already say so. Any code that derives attribute names at run time gets the "unknown name" branch even though the name is spelled correctly. It might read column metadata, split a path, or build a name from parts. The read then yields null and the write does nothing. Neither gives any sign that something went wrong, which is the worst part of the current behaviour.

I want both methods to match by value, using `"userId".equals(fieldName)` and the same for `"username"`. Putting the literal on the left keeps a null name harmless: `equals(null)` is false, so a null name still falls through to `return null` in the getter and to the silent no-op in the setter, exactly as with `==` today. `String.equals` checks identity before anything else, so callers that already pass literals pay essentially nothing extra. I considered a `switch` on the string, but it hashes the argument and would throw a NullPointerException for a null name, which changes an existing outcome. Interning the argument inside the method would also work. But it pushes every probe into the global string pool and is less direct than simply comparing values.

Everything else in these two methods stays as it is. The getter still reads the field without a fetch check. The setter still casts with `(String)value`, so a non-String value still throws ClassCastException. It still assigns the field directly without calling `_persistence_propertyChange`, so no change event fires. Unknown names behave as before. The two doc comments currently describe identity matching and the non-interned failure, so both must be rewritten to describe value matching. The typed accessors such as `_persistence_get_userId` and the fluent setters do not use these methods and need no change. The JPQL query and `findAllUser` callers are unaffected.

Take a name built at run time, `new StringBuilder("user").append("Id").toString()`, on an instance whose `userId` is "42". Today `_persistence_get` returns null because the built string is a different object from the literal. After the change it returns "42". Passing the same built name to `_persistence_set` with "7" currently leaves `userId` at "42". After the change `userId` becomes "7", still without a property change event. With the literal `"username"` both versions behave identically.

A test should cover four cases. First, get and set with run-time-built names for both attributes. Second, an unknown name returns null from the getter and leaves both fields untouched in the setter. Third, a null name behaves the same way without throwing. Fourth, a non-String value for a matched name still throws ClassCastException.

@@ -144,29 +144,29 @@
   
 
   /**
-   * Names are compared with ==, so only the same interned String matches, as literals are. An
-   * equal string built at run time returns null. The field is read without a fetch check.
+   * Names are matched by value, so an equal string built at run time finds the same field as a
+   * literal. An unknown or null name returns null. The field is read without a fetch check.
    */
   public Object _persistence_get(String fieldName)
   {
-    if (fieldName == "userId")
+    if ("userId".equals(fieldName))
       return this.userId;
-    if (fieldName == "username")
+    if ("username".equals(fieldName))
       return this.username;
     return null;
   }
   
 
   /**
-   * Uses the same identity match as _persistence_get, so an unknown or non-interned name is
-   * silently ignored. A non-String value throws ClassCastException, and no change event fires.
+   * Uses the same value match as _persistence_get, so an unknown or null name is silently
+   * ignored. A non-String value throws ClassCastException, and no change event fires.
    */
   public void _persistence_set(String fieldName, Object value)
   {
-    if (fieldName == "userId") {
+    if ("userId".equals(fieldName)) {
       this.userId = (String)value;return;
     }
-    if (fieldName == "username") {
+    if ("username".equals(fieldName)) {
       this.username = ((String)value);return;
     }
   }
